The velocity that the list view reports comes from a single comparison of two scroll callbacks, so uneven callback timing or movement makes it jump about during one smooth scroll. A client that acts on the value has no way to ask for a steadier one. Let clients choose how many recent measurements the velocity is averaged over, and read that number back. Without opting in, results must stay as they are. A number below one is rejected. Changing the number, going idle or reversing direction must each start the average afresh.

Today the internal scroll listener ends each measurement with a single expression: it multiplies yItemOffset by 1000.0, divides by dt and hands the truncated result to setVelocity. Nothing about earlier measurements takes part. The class comment says the same thing, that each callback is compared with a snapshot of the previous one to get the velocity. The reported number is therefore only as steady as one pair of callbacks.

That matters because the inputs to one pair are small. A few pixels more or less, or a few milliseconds more or less, shift the quotient a lot. Take three successive measurements of -30 px over 15 ms, -10 px over 20 ms and -35 px over 15 ms. The present line gives -2000, then -500, then -2333. A person dragging the list would call that one steady movement, yet a client comparing the value with a threshold may see it cross back and forth.

SnappingHListView extends this class and installs its own velocity listener, so there is at least one consumer that reacts to these values. Its behaviour is probably tuned to the raw numbers. That settles the default: averaging has to be something a client switches on, and a window of one measurement must give exactly what the current expression gives. With -600 px over 40 ms and the default window, the totals are just -600 and 40, and 1000.0 * -600 / 40 is still -15000.

For the average itself I sum distances and durations over the window and divide once, instead of taking the mean of the individual velocities. Dividing the totals gives the true mean speed over the covered time, and a very short interval cannot dominate the result. With a window of three, the sequence above yields -2000, then -40 px over 35 ms, which truncates to -1142, then -75 px over 50 ms, which is -1500. A fourth measurement of -20 px over 20 ms pushes out the oldest one and gives -65 px over 55 ms, or -1181.

The alternative is exponential smoothing, which needs only one stored value. I prefer the window for two reasons. A count of measurements is easier for a caller to reason about than a blending factor, and old movement leaves the result completely after a known number of measurements. The cost is two small arrays, allocated when the window size is chosen and not while scrolling, which suits code that runs on every scroll callback.

The arrays work as ring buffers, with unused slots holding zero. That keeps the bookkeeping short: storing a measurement always subtracts whatever the slot held and adds the new value, whether or not the window is full yet. The running totals then always equal the sums of the arrays. Both arrays and totals are long, so the subtraction is done in long arithmetic, and a single int distance passes through the division with the same value as now.

Reversing direction needs its own rule. Suppose the window of three holds -10, -35 and -20 px and the finger turns round, giving +30 px over 15 ms. A plain window would report -25 px over 50 ms, which is -500, while the content is already moving right. The sign is what tells a client where the scroll is heading, so a wrong sign is worse than a jittery magnitude. I therefore drop the stored measurements when the new distance has the opposite sign to the total, and the result is 2000, the same as the present code reports.

This rule also keeps the window consistent. After it is applied, all stored distances are zero or share one sign, so the total cannot cancel out to zero while real movement is stored. A measurement with zero distance does not count as a reversal; it simply pulls the average towards zero. With a larger window the velocity then falls over several measurements instead of at once. That is the slower reaction a caller accepts by opting in, and the setter's documentation says so.

Going idle already clears mTime and sets the velocity to 0. The stored measurements have to go at the same point, otherwise the first measurement of the next scroll would be mixed with the tail of the last one. Clearing them before setVelocity(0) matters a little, because a velocity listener could run from that call, and it should find the state already reset.

Changing the window size replaces both arrays and clears the totals. Copying over the newest measurements is possible, but it adds index juggling for a setting that is most likely chosen once at set-up. The velocity last reported stays until the next measurement. Passing the size that is already in use does nothing, so a repeated call during a scroll does not throw the average away. A size below 1 has no meaning and would leave an empty ring, so it raises an IllegalArgumentException at the setter, where the mistake is made.

The denominator deserves a check, since the division moves from dt to a sum of durations. The newest dt is always part of that sum and the remaining slots hold earlier durations or zeros, so as long as each dt is positive, which the present division already depends on, the sum is positive too. The comment beside the present expression explains the unit conversion; that explanation has to move with the arithmetic, leaving a short note on the sign and the default case at the call.

Tests should first pin the default: a handful of measurements must give the same values as the plain quotient, including -15000 for -600 px over 40 ms. With a window of three, the sequence -2000, -1142, -1500, -1181 covers filling and eviction, and a following +30 px over 15 ms must give 2000. Further cases are a scroll that goes idle and starts again without any trace of the earlier one, a size change in mid-scroll, and rejection of 0.

@@ -4,7 +4,8 @@
  * listener on itself. That listener passes every scroll callback first to an internal listener and
  * then to any listener a client sets. The internal listener compares each callback with a snapshot
  * of the previous one (visible positions, left edges and a timestamp) to get the velocity, and
- * resets it to 0 when scrolling goes idle.
+ * resets it to 0 when scrolling goes idle. By default each velocity comes from one such comparison;
+ * clients can ask for an average over several recent ones instead.
  */
 package ca.evtara.fiberemote.internal.view;
 
@@ -14,6 +15,8 @@
 
 import it.sephiroth.android.library.widget.AbsHListView;
 import it.sephiroth.android.library.widget.HListView;
+
+import java.util.Arrays;
 
 public class VelocityTrackingHListView extends HListView {
 
@@ -61,7 +64,34 @@
     }
 
     /**
-     * Get the current scrolling velocity
+     * Set how many recent measurements the velocity is averaged over. The default of 1 reports
+     * each measurement as it is. Larger values give a steadier velocity that reacts more slowly.
+     * Measurements taken so far are dropped when the number changes.
+     *
+     * @param sampleCount number of measurements, at least 1
+     */
+    public void setVelocitySampleCount(int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1, was " + sampleCount);
+        }
+        if (sampleCount != mSampleOffsets.length) {
+            mSampleOffsets = new long[sampleCount];
+            mSampleDurations = new long[sampleCount];
+            clearVelocitySamples();
+        }
+    }
+
+    /**
+     * Get the number of measurements the velocity is averaged over
+     *
+     * @return number of measurements, 1 unless changed
+     */
+    public int getVelocitySampleCount() {
+        return mSampleOffsets.length;
+    }
+
+    /**
+     * Get the current scrolling velocity, averaged as chosen through setVelocitySampleCount
      *
      * @return velocity in pixels/second
      */
@@ -85,6 +115,45 @@
     private int mLastVisibleViewLeft;
 
     private long mTime = -1;
+
+    // Ring buffers with the most recent measurements, in pixels and milliseconds. Unused slots hold
+    // 0, so the totals are always the sums of the arrays.
+    private long[] mSampleOffsets = new long[1];
+    private long[] mSampleDurations = new long[1];
+    private int mNextSample;
+    private long mTotalOffset;
+    private long mTotalDuration;
+
+    private void clearVelocitySamples() {
+        Arrays.fill(mSampleOffsets, 0);
+        Arrays.fill(mSampleDurations, 0);
+        mNextSample = 0;
+        mTotalOffset = 0;
+        mTotalDuration = 0;
+    }
+
+    /**
+     * Store a measurement in place of the oldest one and average over all that are stored.
+     *
+     * @return velocity in pixels/second
+     */
+    private int addVelocitySample(int offset, long duration) {
+        // Movement in the other direction starts a new average, so that the sign of the velocity
+        // always matches the way the content moves now.
+        if ((offset < 0 && mTotalOffset > 0) || (offset > 0 && mTotalOffset < 0)) {
+            clearVelocitySamples();
+        }
+
+        mTotalOffset += offset - mSampleOffsets[mNextSample];
+        mTotalDuration += duration - mSampleDurations[mNextSample];
+        mSampleOffsets[mNextSample] = offset;
+        mSampleDurations[mNextSample] = duration;
+        mNextSample = (mNextSample + 1) % mSampleOffsets.length;
+
+        // Converts pixels per millisecond to pixels per second: -75 px over 50 ms in total gives
+        // 1000 * -75 / 50 = -1500.
+        return (int) (1000.0 * mTotalOffset / mTotalDuration);
+    }
 
     private OnScrollListener mOnScrollListener = new OnScrollListener() {
 
@@ -95,6 +164,7 @@
                     // Clearing the timestamp means the first callback of the next scroll only
                     // records a snapshot and is not measured against stale state.
                     mTime = -1;
+                    clearVelocitySamples();
                     setVelocity(0);
                     break;
 
@@ -149,9 +219,9 @@
                         // items not seen simply get multiplied
                         yItemOffset = averageWidth * (mFirstVisiblePosition - firstVisibleItem);
                     }
-                    // Converts pixels per dt milliseconds to pixels per second: -600 px over 40 ms
-                    // gives 1000 * -600 / 40 = -15000. Negative means the content moved left.
-                    setVelocity((int) (1000.0 * yItemOffset / dt));
+                    // Negative means the content moved left. With the default of one sample,
+                    // -600 px over 40 ms gives -15000.
+                    setVelocity(addVelocitySample(yItemOffset, dt));
                 }
             }
             // store current state
